The ranking sheet can show data that does not belong to the highlighted tabs. If the user switches between charm and wealth, or between day, week and total, faster than the server answers, whichever response arrives last fills the list, even if it is for a tab the user has already left. When a response has no line for the signed-in user, the bottom line keeps the previous list's name, value, rank and avatar. After a tab change the old rows also stay visible until the new ones arrive. The rows and the user's line should always match the selected tabs.

Today every call to load() builds a fresh Call observer and sends either getCharmList or getWealthList with the current charm and type. The observer's onNext does the same thing no matter when it runs. It hands model.getList() to adapter.setNewData, fills the bottom line if model.getMe() is non-null, and finishes the pull-to-refresh indicator. Nothing ties a response to the selection it was requested for, and nothing resets what the previous list left on screen.

That causes three visible faults. The first is ordering. onClick sets charm or type, redraws the tabs and calls load() straight away. A quick tap on wealth after the sheet opens on charm and day leaves two requests in flight. If the charm answer is slower, it arrives second and replaces the wealth rows. The underline and colours say wealth while the rows are the charm ranking. The same happens between the three period tabs, and between a pull-to-refresh and a tab tap that comes during it.

The second fault is the bottom line. It is only written inside `if (me != null)`. Say the charm list comes back with me at rank 7. The line reads "第7名" with the user's value and head picture. If the wealth list then comes back without a me entry, the line still reads "第7名" with the charm value, now under the wealth tab. For a user who is not on the second list, "未上榜" is probably the right reading, and the old rank is plainly wrong.

The third fault is smaller. Between a tab tap and its response, the old list stays in the RecyclerView, scrolled to wherever the user left it. For that moment the highlighted tab and the rows disagree, even when the answers come back in order.

For ordering I give each load() a number from a counter field, latestRequest. The observer captures its own number in a final local. On arrival it compares that number with the counter and returns at once if a newer load() has started since. This fits better than checking that charm and type still hold the values they had when the request went out. A refresh and a tab tap that return to the same selection would pass such a check in either order. Also, the fresher of two answers for the same selection is the later request, not the later arrival. The counter gives one simple rule: only the most recent request may touch the sheet.

A dropped response does not call finishRefresh. That is fine because a newer load() has always been started when a response is dropped, and that newer response finishes the indicator when it lands. If the user pulls to refresh and then taps week, the refresh's answer is dropped and the week answer stops the spinner. If no answer ever arrives, the spinner keeps going, which is what the present code does too. That is outside this change.

For the bottom line, I move the filling code into a showMe(CharmModel.RankItem) method. With a non-null item it does exactly what onNext does today: nickname, value, "第N名" for a positive rank or "未上榜" otherwise, and ImageLoader.loadHead for the picture. With null it empties the name and value, sets "未上榜", and clears the RoundedImageView with setImageDrawable(null). That avoids guessing how loadHead treats a missing URL. I clear the text views with setText(null), which a TextView shows as empty. onNext now calls showMe(model.getMe()) unconditionally, so a list without a me entry no longer inherits the previous one.

For the gap between tap and answer, I add a small clearSheet method. It passes null to adapter.setNewData, calls showMe(null) and scrolls the RecyclerView back to position 0. The existing comment in onNext already relies on a null list clearing the rows, so setNewData(null) is the intended way to empty the adapter. onClick remembers charm and type before the id checks and calls clearSheet only when one of them actually changed. Tapping the tab that is already selected, or any other id the binding forwards, still redraws the tabs and reloads, as the comment there promises. The rows stay put in that case, because the refreshed list will be the same ranking. That keeps the documented behaviour for taps while fixing what a real change of list shows. I update that comment to say the rows are kept on such a tap.

I leave the initial load in initView alone. The sheet starts empty, so there is nothing to clear. The load still passes through the counter, so a tab tapped before the first answer arrives wins over it. The pull-to-refresh listener keeps calling load() with the current selection. I only extend its comment to mention that a tab change during the pull supersedes it. The class header comment says each response replaces the rows and fills the user's line. That is no longer true, so I reword it: only the latest request's response does so, the line is emptied when the response has none, and a change of selection clears the sheet first.

I considered cancelling the earlier request instead of ignoring its answer. But the observer type here is only seen by its onNext, and the api() calls take the observer directly with no handle back. Dropping on arrival needs nothing beyond this class. Keeping a cache per selection would also hide the ordering problem. But it changes when the server is asked, it brings staleness rules of its own, and the sheet keeps no per-selection state today.

Edge cases. Rapid taps on three tabs send three loads. Only the third answer is shown, and the tabs already show the third selection. A refresh followed by a tap on the same tab: the refresh answer is dropped and the tap's answer shown, which is the same list anyway. A null list from the server still empties the rows, because setNewData receives it unchanged. The counter is an int that grows by one per request, far from overflow for a dialog's lifetime. All callbacks and clicks are probably on the main thread, as the direct view updates in onNext already assume, so the counter needs no synchronisation.

A test should pin down several things. Two loads whose responses arrive in reverse order leave the adapter holding the second request's list. A response with me null after one with me at rank 7 leaves tvDistance reading "未上榜" and tvUserName empty. A tap from charm to wealth empties the adapter before any response arrives. A tap on the already selected day tab keeps the current rows while still issuing a request. A dropped response must not call finishRefresh, and the surviving one must.

Nothing outside the fragment changes. newInstance keeps its signature for the activity that opens the sheet. onClick stays public with the same parameter for the generated view binding. The endpoints, the token, type and roomId arguments, and the text formats on screen are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Ranking sheet with two selections: charm or wealth, and a period type of 1, 2 or 3. Tab clicks
  * set charm or type, then showTabs redraws underlines and colours and load() requests the matching
- * list; pull-to-refresh reloads the same selection. Each response replaces the rows and fills the
- * signed-in user's line at the bottom.
+ * list; pull-to-refresh reloads the same selection. A change of selection first empties the rows
+ * and the user's line. Only the response to the latest request replaces the rows and fills, or
+ * empties when it has none, the signed-in user's line at the bottom; older responses are dropped.
  */
 package com.mirovik.xqipao.ui.room.fragment;
 
@@ -67,6 +68,12 @@
     private boolean charm = true;
     private int type = 1;
     private RoomLineAdapter<CharmModel.RankItem> adapter;
+    /**
+     * Counts the requests made by load(). Only the response to the latest one may fill the sheet,
+     * so a slow answer for a selection the user has already left cannot overwrite the list that is
+     * highlighted now.
+     */
+    private int latestRequest;
 
     public static RoomRankingFragment newInstance(String roomId) {
         RoomRankingFragment fragment = new RoomRankingFragment();
@@ -103,7 +110,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads with the current charm and type, not with the defaults.
+                // Reloads with the current charm and type, not with the defaults. A tab change
+                // during the pull supersedes this request, and its response ends the indicator.
                 load();
             }
         });
@@ -127,22 +135,23 @@
     }
 
     private void load() {
+        // Each request takes the next number; a response whose number is no longer the latest
+        // belongs to a selection that has since been left or reloaded, and is dropped.
+        final int request = ++latestRequest;
         // One observer serves both requests, so charm and wealth responses fill the sheet the same
         // way.
         Call<CharmModel> observer = new Call<CharmModel>() {
             @Override
             public void onNext(CharmModel model) {
+                if (request != latestRequest) {
+                    // A newer request is pending; its response fills the sheet and ends the
+                    // pull-to-refresh indicator.
+                    return;
+                }
                 // A null list in the response clears the rows.
                 adapter.setNewData(model.getList());
-                CharmModel.RankItem me = model.getMe();
-                if (me != null) {
-                    tvUserName.setText(me.getNickname());
-                    tvNum.setText(me.getValue());
-                    // A positive rank shows as 第N名, e.g. 7 gives "第7名"; zero or below shows 未上榜
-                    // (not ranked).
-                    tvDistance.setText(me.getRank() > 0 ? "第" + me.getRank() + "名" : "未上榜");
-                    ImageLoader.loadHead(getContext(), riv, me.getHead_picture());
-                }
+                // A response without the user's line empties it instead of keeping the last one.
+                showMe(model.getMe());
                 // Ends the pull-to-refresh indicator once the data is shown.
                 smartRefreshLayout.finishRefresh();
             }
@@ -155,9 +164,44 @@
         }
     }
 
+    /**
+     * Fills the signed-in user's line at the bottom, or empties it when there is no line for the
+     * user, so nothing from a previous list stays behind.
+     */
+    private void showMe(CharmModel.RankItem me) {
+        if (me == null) {
+            // setText(null) shows an empty text.
+            tvUserName.setText(null);
+            tvNum.setText(null);
+            tvDistance.setText("未上榜");
+            riv.setImageDrawable(null);
+            return;
+        }
+        tvUserName.setText(me.getNickname());
+        tvNum.setText(me.getValue());
+        // A positive rank shows as 第N名, e.g. 7 gives "第7名"; zero or below shows 未上榜
+        // (not ranked).
+        tvDistance.setText(me.getRank() > 0 ? "第" + me.getRank() + "名" : "未上榜");
+        ImageLoader.loadHead(getContext(), riv, me.getHead_picture());
+    }
+
+    /**
+     * Empties the rows and the user's line and scrolls back to the top, so the old list is not
+     * shown under the newly chosen tabs while the new one loads.
+     */
+    private void clearSheet() {
+        // A null list clears the rows, as it does for a response.
+        adapter.setNewData(null);
+        showMe(null);
+        recyclerView.scrollToPosition(0);
+    }
+
     public void onClick(View view) {
         // Any other id leaves both selections unchanged, yet the tabs are redrawn and the list
-        // reloaded; tapping the current tab also reloads.
+        // reloaded; tapping the current tab also reloads. In both cases the rows stay until the
+        // answer comes; only a real change of selection empties the sheet first.
+        boolean wasCharm = charm;
+        int wasType = type;
         int id = view.getId();
         if (id == R.id.rl_charm) {
             charm = true;
@@ -170,6 +214,10 @@
         } else if (id == R.id.rl_total) {
             type = 3;
         }
+        if (charm != wasCharm || type != wasType) {
+            // The rows and the user's line belong to the list that was selected before.
+            clearSheet();
+        }
         showTabs();
         load();
     }
